When the conversion screen is recreated, for example on rotation, it forgets which currencies the user picked. The source list falls back to Iranian rial and the destination list falls back to the first received currency, while the amount field keeps its number. After two seconds the app quietly converts that number between the wrong pair. The screen should come back with the same source and destination selected and scrolled into view. If an amount is present, the matching result should appear right away rather than after the typing delay. First-launch behaviour must not change.

The activity keeps its whole selection state in plain fields. SourcepricePosition and lastPosition hold the source index, DesPositon and lastPositionDes hold the destination index, and sourcePrice, desPrice and desTitle hold what the conversion uses. None of this is written anywhere when the activity is destroyed. onCreate runs reciveID and then initilizeView, which calls SetPriceTitle. SetPriceTitle hardcodes the marks: rial is "true" in the source list, and the entry for index 0 of titleList, position 1, is "true" in the destination list. It also hardcodes sourcePrice = 1, desPrice = priceList.get(0) and desTitle = titleList.get(0). A recreated activity therefore always starts at rial and the first currency, whatever the user chose.

The amount field does survive, probably. An EditText with an id keeps its text by default, and setting it back fires the TextWatcher, which calls mPriceUpdater.updateDelayed. Two seconds later ConvertPrice runs with the restored number but the default pair. The screen shows a plausible number for a conversion the user never asked for. That is the gap I want to close. The selection is the one piece of state this screen really owns, and the platform already offers a bundle for it.

The smallest faithful fix is to save the two position fields in onSaveInstanceState and read them back in onCreate. They must be back before initilizeView, because SetPriceTitle is the only place the lists are built and marked. I put the reading into its own method, restorePositions, called between reciveID and initilizeView. It needs titleList, which reciveID fills, to check that the saved indices still make sense. Each list is rial plus one entry per title, so valid positions run from 0 to titleList.size() inclusive. If either saved value is missing or out of range, I keep the defaults 0 and 1 rather than crash on a get. That can happen if the activity is somehow recreated with a different extras list. When the values are valid, both members of each pair are set together, so the invariant in the field comment, that lastPosition equals SourcepricePosition and lastPositionDes equals DesPositon, still holds.

I considered saving the prices and title instead of the positions, but that would duplicate what the lists already know. It could also disagree with the marks. The positions are the authoritative state: the row click listeners and ChangeConvert all derive sourcePrice, desPrice and desTitle from the item at the chosen position. So SetPriceTitle should do the same. Instead of fixed "true"/"false" strings, it marks the rial entry when the relevant position is 0 and the title entry at index k when the position is k + 1. After each loop it takes the price, and for the destination the title, from the item at the stored position.

I have to keep the first launch identical, so I check the defaults against the new code. With SourcepricePosition 0 the source rial entry gets "true", every other entry gets "false", and sourcePrice becomes the rial item's price, which is 1, just as before. With DesPositon 1 the destination rial entry gets "false", the entry for index 0 gets "true", and desPrice and desTitle come from that item. It was built from priceList.get(0) and titleList.get(0), so it matches the old assignments. The empty-titleList case also has to stay as it is. Today neither loop body runs, so sourcePrice and desPrice stay 0 and ConvertPrice does nothing. I guard the new reads with isEmpty checks so that nothing is read from an empty list and both prices still stay 0.

The restored lists also need to be scrolled to the chosen items. Otherwise the marked entry can sit off screen in a long horizontal list, and the user has no visible sign of what is selected. ChangeConvert already uses convertList.scrollToPosition and desList.scrollToPosition for exactly this reason. Right after SetPriceTitle in initilizeView I scroll each list to its position when it has items. With the defaults this scrolls to position 0 and position 1. Both lists use reverseLayout, so position 0 is rial at the right end, where the lists already start, and position 1 is its neighbour.

The remaining wrinkle is the delayed conversion. The text restoration happens in onRestoreInstanceState, after onCreate. It schedules a ConvertPrice two seconds out, and until then the result layout stays GONE, as initilizeView leaves it. I override onRestoreInstanceState, let super restore the views first, then cancel whatever the updater has pending and call ConvertPrice with the current field text. ConvertPrice already returns quietly for an empty field, a zero amount or unparseable text, so this call is harmless when nothing was typed.

Cancelling needs one small addition to ConvertPriceUpdater, a cancel method that does what updateDelayed already does first: handler.removeCallbacksAndMessages(null). Without the cancel, the pending runnable fires later with the same text. It would replay the count animation a second time for no reason.

A worked example shows the difference. Take titleList [USD, EUR] and priceList [50000, 60000]. The user picks EUR as source (position 2) and rial as destination (position 0), types 3, and rotates. Today the new activity marks rial and USD. After two seconds it computes (1 / 50000) * 3, which is 0.00006, below 1, so the result reads "0.00" under the USD title. With the new code both lists come back with EUR and rial marked, sourcePrice 60000 and desPrice 1. The result appears at once as (60000 / 1) * 3 = 180000. That is whole, so it is formatted with grouping as "180,000" under the rial title.

A second example: the user has swapped once from the defaults, so the source is position 1 and the destination is position 0. Then they rotate with an empty field. Today the screen returns to source 0 and destination 1. Now restorePositions sees 1 and 0, both below titleList.size() + 1 = 3, and keeps them. SetPriceTitle marks USD in the source list and rial in the destination list. ConvertPrice returns early on the empty text and nothing is shown, as on a fresh launch.

I leave the adapter-level onClickListener handlers in SetPriceTitle alone. They update only the price and title and never touch the position fields, so a selection made through them would not be saved. That behaviour already exists, and ChangeConvert has the same reliance on the positions, so it stays outside this change. The keys are private constants, nothing else in the program reads them, and the intent extras "title" and "price" are untouched. The launch from the main screen keeps working as before.

Comments have to follow the code. The field comment currently says the starting values 0 and 1 match what SetPriceTitle first marks. Now SetPriceTitle marks whatever the fields hold, and onCreate may have replaced them, so I reword it. The onCreate comment gains a sentence on why restoring sits between reciveID and initilizeView. The two SetPriceTitle comments now describe marking by position rather than fixed entries, and still note that an empty titleList leaves the prices at 0.

A test should build the activity with a few titles and prices and select a non-default pair through the row click listeners. It should enter an amount, recreate the activity, and assert several things: exactly one source item and one destination item are "true", at the saved positions; the result text is visible immediately rather than after the debounce; and no second conversion fires two seconds later. A second case should recreate the activity with a bundle holding an out-of-range position and confirm the defaults of rial and the first currency come back. A third should pin that a plain first launch still marks position 0 and position 1 with sourcePrice 1.

@@ -48,10 +48,16 @@
     RecyclerView convertList;
     private ArrayList<Item_pricetitle> itemprice;
     /**
+     * Keys under which the selected source and destination positions survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_SOURCE_POSITION = "convert_source_position";
+    private static final String KEY_DES_POSITION = "convert_des_position";
+    /**
      * lastPosition and SourcepricePosition always hold the same source index, and lastPositionDes
-     * and DesPositon the same destination index. Their starting values, 0 and 1, match the items
-     * SetPriceTitle first marks: rial in the source list and the first received currency in the
-     * destination list.
+     * and DesPositon the same destination index. Their starting values, 0 and 1, select rial in the
+     * source list and the first received currency in the destination list; onCreate may replace
+     * them with saved positions before SetPriceTitle marks the items they name.
      */
     private int lastPosition = 0;
     private int lastPositionDes = 1;
@@ -159,10 +165,31 @@
         setContentView(R.layout.convert_price);
 
         // reciveID must run before initilizeView, because SetPriceTitle inside it builds both
-        // lists from titleList and priceList.
+        // lists from titleList and priceList. Saved positions are restored in between, so that
+        // SetPriceTitle marks the currencies chosen before the activity was recreated.
         reciveID();
+        restorePositions(savedInstanceState);
         initilizeView();
         initilizeToolbar();
+    }
+
+    /**
+     * Takes the saved source and destination positions when both are still valid indices into
+     * lists built from the current titleList (rial plus one entry per title). Otherwise the
+     * defaults, source 0 and destination 1, stay.
+     */
+    private void restorePositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int source = savedInstanceState.getInt(KEY_SOURCE_POSITION, -1);
+        int des = savedInstanceState.getInt(KEY_DES_POSITION, -1);
+        int itemCount = titleList.size() + 1;
+        if (source < 0 || source >= itemCount || des < 0 || des >= itemCount)
+            return;
+        SourcepricePosition = source;
+        lastPosition = source;
+        DesPositon = des;
+        lastPositionDes = des;
     }
 
     private void initilizeToolbar() {
@@ -217,6 +244,11 @@
         sourceItems.clear();
         convertList.setNestedScrollingEnabled(false);
         SetPriceTitle();
+        // Brings the marked items into view, which matters when saved positions were restored.
+        if (!sourceItems.isEmpty())
+            convertList.scrollToPosition(SourcepricePosition);
+        if (!desItems.isEmpty())
+            desList.scrollToPosition(DesPositon);
 
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +322,11 @@
 
         private ConvertPriceUpdater(long delayMillis) {
             this.delayMillis = delayMillis;
+        }
+
+        // Drops any conversion still waiting, without scheduling a new one.
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
         }
 
         public void updateDelayed(final String text) {
@@ -335,28 +372,33 @@
 
     private void SetPriceTitle() {
         // The rial entry is added just before titleList[0], so source position 0 is rial and
-        // position k+1 is titleList[k]. sourcePrice 1 matches the marked rial entry. With an empty
-        // titleList nothing is added and sourcePrice stays 0.
+        // position k+1 is titleList[k]. The entry at SourcepricePosition is marked and sourcePrice
+        // comes from it: rial and 1 by default. With an empty titleList nothing is added and
+        // sourcePrice stays 0.
         for (int index = 0; index < titleList.size(); index++) {
-            sourcePrice = 1;
             if (index == 0)
                 sourceItems.add(new Item_priceConvert(index + "", "ریال ایران", 1,
-                        "", "", "true"));
+                        "", "", SourcepricePosition == 0 ? "true" : "false"));
             sourceItems.add(new Item_priceConvert(index + "", titleList.get(index), priceList.get(index),
-                    "", "", "false"));
-        }
+                    "", "", SourcepricePosition == index + 1 ? "true" : "false"));
+        }
+        if (!sourceItems.isEmpty())
+            sourcePrice = sourceItems.get(SourcepricePosition).getPrice();
         sourceAdapter.notifyDataSetChanged();
 
-        // The destination list gets the same layout, but its first received currency at position 1
-        // is marked, and desPrice and desTitle come from it; its rial entry starts unmarked.
+        // The destination list gets the same layout with the entry at DesPositon marked, and
+        // desPrice and desTitle come from it: by default the first received currency at position
+        // 1, with its rial entry unmarked. With an empty titleList desPrice stays 0.
         for (int index = 0; index < titleList.size(); index++) {
-            desPrice = priceList.get(0);
-            desTitle = titleList.get(0);
             if (index == 0)
                 desItems.add(new Item_priceConvert_Des(index + "", "ریال ایران", 1,
-                        "", "", "false"));
+                        "", "", DesPositon == 0 ? "true" : "false"));
             desItems.add(new Item_priceConvert_Des(index + "", titleList.get(index), priceList.get(index),
-                    "", "", index == 0 ? "true" : "false"));
+                    "", "", DesPositon == index + 1 ? "true" : "false"));
+        }
+        if (!desItems.isEmpty()) {
+            desPrice = desItems.get(DesPositon).getPrice();
+            desTitle = desItems.get(DesPositon).getTitle();
         }
         desAdapter.notifyDataSetChanged();
 
@@ -469,6 +511,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_POSITION, SourcepricePosition);
+        outState.putInt(KEY_DES_POSITION, DesPositon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount field restores its own text here, which schedules the delayed conversion.
+        // That wait is dropped and the result is shown at once with the restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPriceUpdater.cancel();
+        ConvertPrice(amountInput.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden after the default back handling finishes the activity.
         super.onBackPressed();
